The rule tree viewer is awkward to use while a parse is being traced. Nodes added to a collapsed branch stay hidden until someone expands each level by hand. Clicking a node is undone by the next addition, because the selection snaps back to whatever was last selected in code. The window builds a Ctrl+N keystroke and then never uses it. The viewer should keep every added node revealed, respect the node the user picks, and let Ctrl+N select and scroll to the node added most recently. Without these, the viewer is of little help for following a large rule tree.

Today the frame puts a JTree in a scroll pane, and `addChildNode` inserts through `treeModel.insertNodeInto`, so the JTree gets a model event for each child. Nothing expands the parent of a new child, though. Whether a child can be seen depends on what was already expanded. A branch that had no children when it was drawn, such as the root `*` in the main demo, is probably shown collapsed. The A, B, d, d, e chain then sits folded away and the user has to open five levels one by one.

The second problem is the selection. The header says `currentNode` tracks the selection, but only `selectNode` and `selectParentNode` ever assign it. When the user clicks a node, the JTree changes its selection path and `currentNode` stays where it was. The next `addChildNode` ends with `selectNode(currentNode)`, which puts the selection back on the old node. In the demo, a click on "B" between two insertions would be undone at once, and the selection would return to the root.

The third is the stray `KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_MASK)` call in the constructor. It builds a keystroke and throws it away, so a Ctrl+N shortcut was clearly meant and never wired up. I give it the job the viewer lacks most: jumping to the newest node. When a trace is being built, the newest node is where the parser currently is.

For visibility I call `tree.makeVisible` on the new child's path right after the insertion. It expands every ancestor of the child, so the parent opens and the child shows. It does not scroll, which matters. I considered `scrollPathToVisible` on every insertion, but with a long trace the view would keep jumping while the user reads some other part of the tree. So scrolling happens only when asked for, through Ctrl+N. The insertion still ends with `selectNode(currentNode)`, so the selection does not move to the new child, as the existing comment says. I extend that comment to mention the expansion.

For the selection I add a TreeSelectionListener in the constructor. It copies the last component of `tree.getSelectionPath()` into `currentNode`. If the selection is cleared the path is null, and I leave `currentNode` as it is so later calls never see a null. When `selectNode` calls `setSelectionPath`, the listener fires and writes back the node that was just stored, so the programmatic path is unchanged. `selectParentNode` behaves the same way, and its root caveat still holds, since a click on the root makes `currentNode` the root just as `selectNode(rootNode)` would.

For the shortcut I register the keystroke in the tree's `WHEN_IN_FOCUSED_WINDOW` input map, so it works even when the tree has no focus. It is bound to an AbstractAction in the action map. A new field starts at `rootNode` and is set to each child in `addChildNode`. A new public method selects that node through `selectNode` and scrolls it into view, and the action calls it. So pressing Ctrl+N on a fresh viewer simply selects the root. The method is public so code that builds a tree can also call it. The code keeps the file's style of anonymous inner classes and adds the imports for `ActionEvent`, `AbstractAction`, `JComponent` and the two tree-selection event types.

Callers keep what they get today. The QueryNode code calls `addChildNode` with explicit parents and uses the returned node. That node is still the same freshly made child, inserted at the end of the parent's children. The viewer's `tree` field is still the same JTree with the same model. The test only runs `main`, which opens the frame and adds the chain. The close operation, the size and the root label stay as they are.

With the demo chain as the example: under the present lines, after "e" is added the selection is on `*` and the branch is probably still collapsed, so only the root row shows. Under the new lines, the same calls leave `*`, A, B, d, d and e all expanded and visible, and the selection is still on `*`. Pressing Ctrl+N then selects "e", scrolls to it and makes it `currentNode`. A further insertion under node1 would keep "e" selected and would not snap back to the root.

A test should check several things. After `addChildNode` the child's path satisfies `tree.isVisible`. Setting the selection path directly on the tree updates `currentNode`. Invoking the action registered under Ctrl+N selects the last node added. Clearing the selection leaves `currentNode` non-null.

@@ -1,15 +1,22 @@
 /*
  * Shows a Swing tree rooted at a node labelled *, built by adding named children, while
- * currentNode tracks the selection. Closing the window exits the JVM. main opens the frame and
+ * currentNode tracks the selection, whether it is made in code or by the user. Added nodes are
+ * kept expanded into view, and Ctrl+N selects and scrolls to the newest node. Closing the
+ * window exits the JVM. main opens the frame and
  * adds a chain A, B, d, d, e, each one a child of the previous.
  */
 package com.daldalix.daffodildb.grammar;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -22,11 +29,27 @@
     DefaultTreeModel treeModel=(DefaultTreeModel)tree.getModel();
 
     DefaultMutableTreeNode currentNode = rootNode;
+    DefaultMutableTreeNode newestNode = rootNode;
 
 
     public RuleTreeViewer(){
         setSize(400,400);
-        KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_MASK);
+        tree.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_MASK),"showNewestNode");
+        tree.getActionMap().put("showNewestNode",new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                showNewestNode();
+            }
+        });
+        // Keep currentNode in step with selections the user makes, so the next addChildNode
+        // does not snap the selection back. A cleared selection leaves currentNode as it is.
+        tree.addTreeSelectionListener(new TreeSelectionListener(){
+            public void valueChanged(TreeSelectionEvent e){
+                TreePath path=tree.getSelectionPath();
+                if(path!=null)
+                    currentNode=(DefaultMutableTreeNode)path.getLastPathComponent();
+            }
+        });
          getContentPane().add(scrollPane);
         setDefaultCloseOperation(EXIT_ON_CLOSE);
 
@@ -34,9 +57,12 @@
     public DefaultMutableTreeNode addChildNode(DefaultMutableTreeNode
                                                parent,String name){
         DefaultMutableTreeNode child=new DefaultMutableTreeNode(name);
-        // Inserting through the model notifies the JTree. The selection is then reset to
+        // Inserting through the model notifies the JTree, and the new child's ancestors are
+        // expanded so it shows without scrolling to it. The selection is then reset to
         // currentNode, so it does not move to the new child.
         treeModel.insertNodeInto(child,parent,parent.getChildCount());
+        newestNode=child;
+        tree.makeVisible(new TreePath(child.getPath()));
         selectNode(currentNode);
         return child;
      }
@@ -57,6 +83,11 @@
         currentNode=parent;
         tree.setSelectionPath(new TreePath(parent.getPath()));
     }
+    public void showNewestNode(){
+        // Selects the node added last (the root before any addition) and scrolls it into view.
+        selectNode(newestNode);
+        tree.scrollPathToVisible(new TreePath(newestNode.getPath()));
+    }
 
     public static void main(String[] args) {
        RuleTreeViewer rtv=new RuleTreeViewer();
